When a playlist download is refused because storage is short, the user can leave to manage downloads, but the request is forgotten. After freeing space they must find the playlist and tap download again. On return, the same playlist should be requested again, using its current number of remaining videos and the usual confirmation rules. If space is still short, or the playlist is gone, nothing should appear. The request must survive recreation of the fragment. That also matters for an open confirmation dialog, which today loses its video ids when the fragment is recreated.

The fragment remembers one thing about a download request: `playlistItemIds`, which `downloadPlaylist` fills from `playlistItemVideoIds`. When storage is short, the user gets a message, and an OK result arrives in `onActivityResult` as `REQUEST_STORAGE_ERROR`. That branch only builds an intent for `DownloadsActivity`. Nothing records that the user left in order to make room for a particular playlist, so nothing can happen when they come back. The storage message sends the user away to solve a problem and then drops the reason they went.

There is a second gap in the same state. `playlistItemIds` is a plain field that starts as `emptyList()`, and `onCreate` restores nothing from `savedInstanceState`. Its own comment says that it is read later, once the confirmation dialog returns OK. If the fragment is recreated in between, for example by a rotation, the new instance holds an empty list. Any retry feature needs those ids to outlive recreation, so saving them is part of this work and repairs the confirmation dialog as well.

I need two pieces of state besides the ids. `isStorageRetryPending` says that the user chose to manage downloads and the request is still open. `isStorageRetryReady` says that the user is back and the next list may be used. One flag is not enough, because the observer can deliver a list at the start of the fragment's return, before `onResume` has asked for a refresh. That list may date from before the user deleted anything.

The order of events therefore matters. The observer is registered with the fragment as owner, so a waiting value is delivered when the fragment starts, and `onResume` follows. At that point only the pending flag is set, so this earlier list updates the view and nothing more. `onResume` then sets the ready flag and calls `updatePlaylistsLiveData`. I set the flag before the call because the view model might publish its value synchronously, and such a value should count as well.

A simpler idea is to keep the remaining count alongside the ids and check storage directly in `onResume`. I reject it because the count can change while the user is away. They may well free space by deleting videos that belong to this very playlist, and then more videos remain than before. Taking `videosRemainingToDownload` from a refreshed list avoids checking storage for too few videos and asking about the wrong number.

Starting `DownloadsActivity` for a result is another option, but it does not fit. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and I would be relying on another screen to finish with a meaningful result code. The fragment's own resume is enough of a signal. If those flags bring forward a `DownloadsActivity` that lies beneath the playlists screen, the playlists screen is finished, and the request rightly ends with it.

To find the playlist again I compare `playlistItemVideoIds` with the saved `playlistItemIds`. This is the only identity that the fragment already holds, and it is a list of strings, which fits in a `Bundle`. Two playlists with exactly the same ids in the same order would ask for the same videos, so picking the first one is harmless. If the playlist's contents have changed, no match is found and the request is dropped. That seems better than downloading a list the user did not see. It rests on the property holding every video of the playlist, not only the missing ones, which its name suggests but which still has to be checked.

Take a playlist with ids a, b and c, of which 2 remain, on a device with too little room. Today the user picks the manage button, `DownloadsActivity` opens, and on return the fragment shows its list and waits. With the new code, the manage result sets the pending flag. Suppose the user deletes some large videos and also a. On return the refreshed list gives this playlist a count of 3, storage is checked for 3, and if there is room `downloadPlaylist` runs with the current view model.

Now take the confirmation dialog with the same three ids and a rotation while it is open. Under the present lines the recreated fragment has an empty `playlistItemIds`, so an OK hands over no ids at all. With the new code, `onSaveInstanceState` writes a, b and c into the bundle and `onCreate` reads them back, so the OK result finds the ids the user agreed to. A fragment created without saved state still starts with the empty list.

The retry goes through `downloadPlaylist` instead of starting the download itself. That function already decides whether to start at once or to ask first, and a second copy of the rule would drift from it. The activity calls the same function when the user requests a playlist, so a retried request behaves exactly like a fresh one. The cost is that storage is checked twice in a row on the successful path, which is a small price at this point.

I check storage before calling `downloadPlaylist` because its failure path would show the storage message. A user who comes back without freeing enough would then meet the same message again immediately, and choosing to manage downloads once more would repeat the cycle. Staying quiet is kinder: the user knows they did not free the space, and a tap on the playlist still explains the limit. This is also why the retry clears both flags before it does anything else, so one trip to manage downloads gives at most one attempt.

A new request must also cancel an old one. If the refreshed list is slow and the user taps another playlist first, `playlistItemIds` already points at the new playlist, and a leftover pending flag would request that one twice. Clearing both flags at the top of `downloadPlaylist`, next to the assignment of the ids, keeps the ids and the flags describing the same request. Only the manage result sets the pending flag, so cancelling the storage message never leads to a retry.

Only the pending flag and the ids go into the saved state. The ready flag does not need to, since a recreated fragment passes through `onResume` again, sees the pending flag and sets it anew. The recreated case does depend on the host activity keeping the restored fragment instead of replacing it with a fresh `newInstance`, which is probably so but worth confirming. An ordinary resume with nothing pending triggers no additional refresh.

Tests should pin down the sequence rather than just the end state. A list delivered before `onResume` must not trigger the retry, while the first one after it must. Further cases are a changed remaining count, a playlist missing from the list, storage that is still short, and a second request made before the list arrives. One more test should recreate the fragment with the confirmation dialog open and check that the confirmed ids are the original ones. Each case should also verify that a later list does not start a second attempt.

@@ -5,7 +5,10 @@
  * emission goes through `updateView`, which refreshes the adapter and switches between the list,
  * the empty view and the progress bar. `downloadPlaylist` either starts the download at once or
  * opens a `MessageDialogFragment` that targets this fragment. The user's answer then returns
- * through `onActivityResult`, keyed by the request codes in the companion object.
+ * through `onActivityResult`, keyed by the request codes in the companion object. If the user
+ * leaves the storage message to manage downloads, the request stays pending, and the first list
+ * that arrives after this fragment has resumed is used to try it again. The request is kept in the
+ * saved instance state, so it survives recreation of the fragment.
  */
 package com.elnenex.ittraining.tablet.playlists
 
@@ -40,10 +43,22 @@
     private lateinit var emptyView: View
     private lateinit var progressBar: ProgressBar
     /**
-     * Video ids captured by `downloadPlaylist` and read later in `onActivityResult` once the
-     * confirmation dialog returns OK.
+     * Video ids captured by `downloadPlaylist`. They are read in `onActivityResult` once the
+     * confirmation dialog returns OK, and they identify the playlist to retry after the user has
+     * managed downloads. Both can happen after the fragment was recreated, so the ids are part of
+     * the saved instance state.
      */
     private var playlistItemIds: List<String> = emptyList()
+    /**
+     * True from the moment the user leaves the storage message to manage downloads until the
+     * request is retried or replaced by a new one. Part of the saved instance state.
+     */
+    private var isStorageRetryPending = false
+    /**
+     * True once the fragment has resumed with a pending retry. Lists that arrive earlier may
+     * predate the user's changes to the downloads, so they do not trigger the retry.
+     */
+    private var isStorageRetryReady = false
     /**
      * Obtained from the activity's `ViewModelProvider`, so this instance is shared with the
      * activity and its other fragments.
@@ -60,6 +75,12 @@
         private const val DIALOG_DOWNLOAD_PLAYLIST = "download_playlist"
         private const val REQUEST_DOWNLOAD_PLAYLIST = 2
 
+        /**
+         * Keys of the download request in the saved instance state.
+         */
+        private const val STATE_PLAYLIST_ITEM_IDS = "playlist_item_ids"
+        private const val STATE_STORAGE_RETRY_PENDING = "storage_retry_pending"
+
         fun newInstance(): PlaylistsFragment = PlaylistsFragment()
     }
 
@@ -73,11 +94,20 @@
 
             it?.let {
                 updateView(it)
+                if (isStorageRetryReady) {
+                    retryDownloadPlaylist(it)
+                }
             }
         })
 
         // Built here, before `onCreateView` attaches it to the RecyclerView.
         adapter = PlaylistAdapter(playlistsViewModel.toMutableList(), context)
+
+        // Brings back the request that an open dialog or a pending retry still refers to.
+        savedInstanceState?.let { state ->
+            playlistItemIds = state.getStringArrayList(STATE_PLAYLIST_ITEM_IDS) ?: emptyList()
+            isStorageRetryPending = state.getBoolean(STATE_STORAGE_RETRY_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +128,44 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStorageRetryPending) {
+            // Set before the refresh, so that a list published synchronously is used too.
+            isStorageRetryReady = true
+            activityViewModel.updatePlaylistsLiveData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYLIST_ITEM_IDS, ArrayList(playlistItemIds))
+        outState.putBoolean(STATE_STORAGE_RETRY_PENDING, isStorageRetryPending)
+    }
+
+    /**
+     * Requests the playlist again that was refused for lack of storage, after the user has managed
+     * downloads. The playlist is looked up in the new list because its remaining count may have
+     * changed in the meantime. From there `downloadPlaylist` applies its usual rules: a single
+     * remaining video starts at once, several ask first.
+     */
+    private fun retryDownloadPlaylist(playlistViewModels: List<PlaylistViewModel>) {
+        // Cleared first, so that each visit to the downloads leads to one attempt at most.
+        isStorageRetryPending = false
+        isStorageRetryReady = false
+
+        val playlistViewModel = playlistViewModels.firstOrNull {
+            it.playlistItemVideoIds == playlistItemIds
+        } ?: return
+
+        // Checked here as well, so that the storage message does not reappear uninvited when the
+        // user has not freed enough space.
+        if (Utils.isStorageAvailableForCollectionDownload(
+                        playlistViewModel.videosRemainingToDownload, requireContext())) {
+            downloadPlaylist(playlistViewModel)
+        }
+    }
+
     /**
      * Storage is checked for the remaining count first. If it passes, a count of 1 starts the
      * download directly, 5 opens a dialog asking to download 5 videos, and 0 does nothing. If it
@@ -106,6 +174,9 @@
     fun downloadPlaylist(playlistViewModel: PlaylistViewModel): Unit =
          playlistViewModel.run {
              playlistItemIds = playlistItemVideoIds
+             // A new request replaces one that still waits for storage.
+             isStorageRetryPending = false
+             isStorageRetryReady = false
              val numberOfVideosToDownload = videosRemainingToDownload
              val context = requireContext()
              if (Utils.isStorageAvailableForCollectionDownload(numberOfVideosToDownload, context)) {
@@ -150,6 +221,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_STORAGE_ERROR -> {
+                    // The refused playlist is tried again when the user comes back.
+                    isStorageRetryPending = true
                     val downloadsIntent =
                             Intent(activity, DownloadsActivity::class.java)
                     // `CLEAR_TOP` with `SINGLE_TOP` brings an existing `DownloadsActivity` to the
